The element iterator hands out the same object several times whenever it is reachable in more than one way. With the edge-end bit, a node shared by several edges comes out once per edge, and again if nodes themselves are also requested. With both bend bits, each bend appears twice. Callers that want each graph element exactly once have to deduplicate on their own. I want an opt-in bit in the flags mask that makes the iterator return every object at most once per iteration. The default output for all existing flag combinations must stay exactly as it is today.

The iterator works in batches. hasNext creates the list through reset on first use. Whenever the cursor has run past the last item, it rewinds index to 0, clears items and calls collect again. The add helpers decide what goes into a batch. addEdgeMembers puts in the edge for 0x2, source and target for 0x4, and bends walked with a BendIterator for 0x8. It also puts in bends read by index for 0x20. addNodeMembers puts in the node for 0x1, its children for 0x40 and its labels for 0x10. The two reversed helpers do the same in mirrored order. Every one of these calls items.add directly. Nothing ever checks whether an object is already queued or already handed out.

That produces repeats in ordinary use. Take flags 0x6 over edges e1 from a to b and e2 from b to c. Today the sequence is e1, a, b, e2, b, c, and b comes out twice because it ends both edges. With 0x5 over the same graph plus nodes a, b, c, each node comes out once as a node. It comes out again as an end of every edge it touches. With 0x28 every bend is added once by the iterator walk and once by the index loop. A caller that wants a set of elements has to build its own identity set on top. Each caller will probably do it slightly differently.

I want this as an opt-in bit in flags rather than a constructor argument. The flags mask is already the way callers describe what they want. The subclass passes it straight through, and graph.elements takes it as an int, as the test's call with 0x51 shows. A new constructor parameter would do nothing until the subclass also changed. I use 0x80, the next free bit after 0x40, and give it a named constant in the class. Whether graph.elements passes unknown bits through untouched or masks them still has to be checked. As far as this class goes, the bit only has meaning inside the helpers.

The deduplication belongs in one place. I route every call in the four helpers through a single small method, include. It counts the element as offered, and it skips the element only when the bit is set and the object has been queued before in this iteration. The helpers keep their order logic exactly. Only the act of appending changes. That is why the change touches every helper: all seven flag branches that append, in both the forward and reversed versions.

For the memory of what has been queued, I use an IdentityHashMap keyed by the element with Boolean.TRUE as value. A null from some getter is then still recognised as seen the second time, because put returns the stored TRUE. Identity is the right comparison here. The graph probably hands out its own canonical node, edge and bend instances. Equality on those types may be overridden in ways this class knows nothing about, and two distinct bends that happen to compare equal must not be merged. Whether the iterator walk and bend(i) return the very same bend objects should be checked. If they do not, 0x28 with the new bit still yields two copies, which is no worse than today. reset creates the map only when the bit is set and otherwise leaves it null. The default path therefore pays nothing beyond an increment and a null check per element.

The real difficulty is the end-of-iteration rule. hasNext returns !items.isEmpty() after a collect, so a batch that adds nothing is taken as the end. The subclass probably collects one node or one edge per call, judging by how it indexes into its node and edge lists. With deduplication, a batch can legitimately come out empty while there is still work left. Take edges e1 from a to b, e2 from b to a and e3 from c to d, flags 0x84 with the new bit, one edge per batch. The first batch yields a, b. The second batch offers b and a, both of which are skipped, so items is empty. Under the present loop shape the iteration would stop there, and c and d would never appear.

That is why I count offers. Before each collect, hasNext resets offered to 0. If the batch ends up empty but offered is above zero, the helpers were given elements that were all repeats, so hasNext collects again. The loop stops as soon as something lands in items or a collect call offers nothing at all. For the example, the third round offers c and d, both new, so the sequence is a, b, c, d.

This loop does not change the default behaviour. Without the bit nothing is skipped, so any offer also adds, and an empty batch implies offered is 0. The do-while then runs exactly one collect, as today. If a subclass appends to items directly rather than through the helpers, offered stays 0. An empty batch then still ends iteration, and a non-empty one is returned, again as today.

One edge case is a collect that offers nothing yet has more work. An example would be flags 0x51 applied to an edge, where the edge helper has nothing to add. That ended iteration before, and it still does, because offered is 0. I am deliberately not widening the loop to that case. It would need a signal from the subclass that this class does not have, and widening it could change what existing callers get.

The memory lives for one iteration. reset creates a fresh map, and reset runs when items is null on the first hasNext. A subclass that restarts by calling reset therefore also forgets what it has handed out, which is what a restart should mean. The map grows with every distinct element returned. For a whole-graph traversal that is one entry per element, the price a caller would pay anyway doing the same thing outside. That is also why this is opt-in rather than the default.

With the new bit, order still follows the first occurrence. Under 0x86 with e1 from a to b and e2 from b to c, the forward helpers give e1, a, b, e2, c. The reversed edge helper gives target then source then edge per edge, and skips b in the second batch the same way. For nodes with 0x81 plus labels or children, a child that is itself a node is handed out at the first point the helpers reach it, whether that is as a node or as a child.

The comments need adjusting too. The class header says iteration ends when collect adds nothing, which is no longer exactly true. It now ends when a collect adds nothing and offered nothing. The header also gains a sentence on the bit. Each helper's javadoc gets a short note that with the bit set, objects queued earlier are skipped. The edge javadoc gives the 0x86 example, so that the existing 0x6 example stays accurate for the default.

Existing tests and callers keep their results. The test with 0x51 does not set 0x80. It gets the same first element and the same false from hasNext, because without the bit include is just a counted items.add. Nothing public is renamed. The helper names and their parameters stay, and items and index keep their meaning for the subclass.

Tests should cover several cases. Flags 0x6 versus 0x86 on two edges sharing a node should show the repeat and its removal. Edges that repeat only already-seen nodes, followed by a fresh edge, should check that the iterator does not end early. A combination with both bend bits should be included. A default-flag run should confirm that the output sequence is unchanged. A second iteration after reset should confirm that the seen set does not leak across iterations.

@@ -3,11 +3,15 @@
  * implement collect to fill items, usually through the add helpers, which read the flags mask to
  * decide which related objects of a node or edge go in and in what order. hasNext creates the list
  * on first use and calls collect again whenever the cursor runs past the end, so the buffer is
- * refilled batch by batch. Iteration ends when a collect call adds nothing.
+ * refilled batch by batch. Iteration ends when a collect call adds nothing and offers nothing
+ * through the add helpers. With the DISTINCT bit set in flags, an element that was already queued
+ * in this iteration is offered but skipped, so each object comes out at most once, and a batch
+ * made only of such repeats does not end the iteration early.
  */
 package app.table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +19,12 @@
 import app.reflect.TreeNode;
 
 abstract class GraphElementIterator implements Iterator {
+    /**
+     * Flag bit asking that every element be handed out at most once per iteration, even when it is
+     * reached as a node, as an edge end and through several edges. Compared by identity.
+     */
+    static final int DISTINCT = 0x80;
+
     final Graph graph;
     // Bit mask choosing which kinds of elements are collected.
     final int flags;
@@ -26,6 +36,15 @@
      * Position of the next item to hand out within items.
      */
     int index;
+    /**
+     * Elements already queued in this iteration when DISTINCT is set; null otherwise.
+     */
+    IdentityHashMap seen;
+    /**
+     * Number of elements the add helpers were given during the current collect call, skipped
+     * repeats included.
+     */
+    int offered;
 
     protected GraphElementIterator(Graph graph, int flags) {
         this.graph = graph;
@@ -39,7 +58,12 @@
         if (index > items.size() - 1) {
             index = 0;
             items.clear();
-            collect();
+            // A batch whose elements were all skipped as repeats is empty but not the end, so
+            // collect again for as long as the helpers are still being given elements.
+            do {
+                offered = 0;
+                collect();
+            } while (items.isEmpty() && offered > 0);
         }
         return !items.isEmpty();
     }
@@ -58,63 +82,77 @@
 
     void reset() {
         items = new ArrayList();
+        seen = (flags & DISTINCT) != 0 ? new IdentityHashMap() : null;
     }
 
     abstract void collect();
 
     /**
+     * Queues one element for the add helpers. The element always counts as offered; with DISTINCT
+     * set it is dropped when the same object was queued before in this iteration.
+     */
+    void include(Object element) {
+        offered++;
+        if (seen != null && seen.put(element, Boolean.TRUE) != null) return;
+        items.add(element);
+    }
+
+    /**
      * Adds, in this order, the edge (0x2), its source and target (0x4), its bends walked with a
      * BendIterator (0x8) and its bends read by index (0x20). Example: flags 0x6 yields edge,
-     * source, target.
+     * source, target. With DISTINCT, objects queued earlier in the iteration are skipped, so flags
+     * 0x86 over an edge whose source is already out yields edge, target, and 0x28 gives each bend
+     * once when both walks return the same objects.
      */
     void addEdgeMembers(Edge edge) {
-        if ((flags & 0x2) != 0) items.add(edge);
+        if ((flags & 0x2) != 0) include(edge);
         EdgeReference edgeReference = graph.edgeReferenceOf(edge);
         if ((flags & 0x4) != 0) {
-            items.add(edgeReference.getSource());
-            items.add(edgeReference.getTarget());
+            include(edgeReference.getSource());
+            include(edgeReference.getTarget());
         }
         if ((flags & 0x8) != 0) {
             BendIterator bendIterator = edgeReference.bends();
             while (bendIterator.hasNext()) {
-                items.add(bendIterator.next());
+                include(bendIterator.next());
                 bendIterator.advance();
             }
         }
         if ((flags & 0x20) != 0) {
             for (int i = 0, j = edgeReference.bendCount(); i < j; i++) {
-                items.add(edgeReference.bend(i));
+                include(edgeReference.bend(i));
             }
         }
     }
 
     /**
-     * Adds the node itself (0x1), then its children by index (0x40), then its labels (0x10).
+     * Adds the node itself (0x1), then its children by index (0x40), then its labels (0x10). With
+     * DISTINCT, a node, child or label queued earlier in the iteration is skipped.
      */
     void addNodeMembers(TreeNode node) {
-        if ((flags & 0x1) != 0) items.add(node);
+        if ((flags & 0x1) != 0) include(node);
         NodeElement element = graph.elementOf(node);
         if ((flags & 0x40) != 0) {
             for (int i = 0, j = element.childCount(); i < j; i++) {
-                items.add(element.child(i));
+                include(element.child(i));
             }
         }
         if ((flags & 0x10) != 0) {
             for (int i = 0, j = element.labelCount(); i < j; i++) {
-                items.add(element.label(i));
+                include(element.label(i));
             }
         }
     }
 
     /**
      * Mirror of addEdgeMembers: the groups and the items within each group come out in reverse, so
-     * flags 0x6 yields target, source, edge.
+     * flags 0x6 yields target, source, edge. Repeats are skipped under DISTINCT just as there.
      */
     void addEdgeMembersReversed(Edge edge) {
         EdgeReference edgeReference = graph.edgeReferenceOf(edge);
         if ((flags & 0x20) != 0) {
             for (int i = edgeReference.bendCount(); i-- > 0; ) {
-                items.add(edgeReference.bend(i));
+                include(edgeReference.bend(i));
             }
         }
         if ((flags & 0x8) != 0) {
@@ -122,33 +160,33 @@
             // Starts at the last bend and steps back with previous.
             bendIterator.rewindToEnd();
             while (bendIterator.hasNext()) {
-                items.add(bendIterator.next());
+                include(bendIterator.next());
                 bendIterator.previous();
             }
         }
         if ((flags & 0x4) != 0) {
-            items.add(edgeReference.getTarget());
-            items.add(edgeReference.getSource());
+            include(edgeReference.getTarget());
+            include(edgeReference.getSource());
         }
-        if ((flags & 0x2) != 0) items.add(edge);
+        if ((flags & 0x2) != 0) include(edge);
     }
 
     /**
      * Mirror of addNodeMembers: labels from last to first, then children from last to first, then
-     * the node.
+     * the node. Repeats are skipped under DISTINCT just as there.
      */
     void addNodeMembersReversed(TreeNode node) {
         NodeElement element = graph.elementOf(node);
         if ((flags & 0x10) != 0) {
             for (int i = element.labelCount(); i-- > 0; ) {
-                items.add(element.label(i));
+                include(element.label(i));
             }
         }
         if ((flags & 0x40) != 0) {
             for (int i = element.childCount(); i-- > 0; ) {
-                items.add(element.child(i));
+                include(element.child(i));
             }
         }
-        if ((flags & 0x1) != 0) items.add(node);
+        if ((flags & 0x1) != 0) include(node);
     }
 }
